Saving and reading the cached task ids is more roundabout than it needs to be: the saved text depends on how a list happens to print itself, and the reading side has scattered exits. Make both easy to follow, without altering stored data or results.

getSyncItemIds collects the task ids into a list, then gets its comma-separated text by printing that list and stripping the square brackets and spaces with three replace calls. The stored value under "hb" is therefore a by-product of a display format, and a reader has to work backwards to learn what is saved. getCachedIds has a milder version of the same problem: it creates its result before knowing whether anything is stored, returns from three places, and keeps the split array in a variable used only once.

I want the writer to say directly what it writes, so I build the text with a StringBuilder in the loop that already visits every task, putting a comma before each id except the first. String.join would be shorter, but it needs strings rather than Long values, and it is missing on older Android releases, which this code probably has to support. Helper methods for joining and splitting would each have a single caller here, so they would add more than they remove.

For tasks with ids 12 and 7, the present code turns "[12, 7]" into "12,7"; the new loop appends 12, then a comma, then 7, and stores the same "12,7". With no tasks, "[]" becomes an empty string today, and an untouched builder gives an empty string too. Data that is already saved stays readable, and the returned list keeps its contents and order.

On the reading side, the difference between null for nothing stored and an empty list for empty text has to survive, because a caller may rely on it. The empty check also has to stay: splitting an empty string yields one empty element, which would go to parseLongOrZero and probably come back as a bogus zero id. A test should pin the exact stored text for no ids, one id and several, and check that reading gives null, an empty list and the ids in order respectively for a missing value, "" and "12,7".

@@ -75,19 +75,16 @@
 
     @Override
     public List<Long> getCachedIds() {
-        final List<Long> result = new ArrayList<>();
         final String idText = getString("hb", null);
         if (null == idText) {
             return null;
         }
 
-        if (idText.equals("")) {
-            return result;
-        }
-
-        final String[] splitIds = idText.split(",");
-        for (final String id: splitIds) {
-            result.add(NumberUtils.parseLongOrZero(id));
+        final List<Long> result = new ArrayList<>();
+        if (!idText.isEmpty()) {
+            for (final String id: idText.split(",")) {
+                result.add(NumberUtils.parseLongOrZero(id));
+            }
         }
 
         return result;
@@ -96,11 +93,16 @@
     @Override
     public List<Long> getSyncItemIds(List<Task> tasks) {
         List<Long> items = new ArrayList<>();
+        final StringBuilder csvItems = new StringBuilder();
         for (final Task item: tasks) {
-            items.add(item.getTaskId());
+            final Long id = item.getTaskId();
+            items.add(id);
+            if (csvItems.length() > 0) {
+                csvItems.append(',');
+            }
+            csvItems.append(id);
         }
-        final String csvItems = items.toString().replace("[", "").replace("]", "").replace(" ", "");
-        put("hb", csvItems);
+        put("hb", csvItems.toString());
 
         return items;
     }
